When a wireless printer is not ready to take a queued job (for example out of paper or cover open), the service only writes a log line. The client that sent the print, status or firmware request hears nothing until the job finally ends, goes offline or is rescheduled. So an app cannot tell the user why a print is stuck. The caller should get an interim progress reply in the change phase as soon as the printer reports it is not ready. That reply should carry the job's current response plus its printer id and job id, like the other job replies.

Today, scheduleJob attaches an IExecutorCompletionWi callback to every job before queuing it. Three of those callbacks reply to the caller: onJobEnded and onJobPrinterOffline both send an END-phase message, and onJobRescheduled sends a CHANGE-phase message marked paused. The other three, onJobStarted, onJobConnected and onJobPrinterNotReady, only call ZLog.job. The comment above onJobStarted says so plainly: start, connect and not-ready events are only logged, and the caller receives no reply for them.

Of those three silent events, not-ready matters most to a client. Start and connect are normal steps on the way to the end reply. Not-ready means the job is blocked on something at the printer, and the only signal the caller gets today is silence until the job ends, is rescheduled or the printer drops offline. The protocol already has a phase for "something changed but the job is not over": reschedule uses idCommand | Constants.MESSAGE_RESPONSE_CHANGE. So clients already have to accept CHANGE messages between the job-id reply and the end reply. Sending one more kind of CHANGE message fits the existing flow and does not need a new message code.

For the content of the not-ready reply, I do not want to make up a response by hand. onJobRescheduled builds PrinterResponse.makeSuccess(jobId) and calls markJobPaused(). Reusing that shape for not-ready would make the two events look the same to a client. The better source is what the end and offline callbacks already use: job.createPrinterResponse(manager), built with the manager captured when the job was scheduled. That response probably reflects the printer status the job saw, which is the information a client needs to explain why the printer is not ready. The not-ready reply therefore carries the same kind of payload as the END replies, but in the CHANGE phase, so the job is not treated as finished.

Once I look at the END callbacks, I see that onJobEnded and onJobPrinterOffline repeat the same five lines. Each builds the message from job.createPrinterResponse(manager), overwrites arg1 with job.getPRID() and arg2 with job.getJobId(), sets replyTo, and calls doReply. The new not-ready path needs exactly those lines again with a different phase. A third copy would be worse than pulling them into one private helper that takes the job, the captured manager, idCommand, the phase and the reply Messenger. All three callbacks then call it, and each keeps its own ZLog.job line. The helper stays private and the public scheduleJob(IJobExecutable) override is untouched, so nothing outside the class changes shape.

I considered an opt-in switch so only interested clients get the not-ready message. I have nothing to key it on. The print request's arg2 has no defined meaning here, and I cannot add a new protocol constant from this class. Since CHANGE-phase replies already exist for reschedule, a client that ignores unknown CHANGE payloads is unaffected. So the forwarding is unconditional.

One detail about ordering. In the current END callbacks the log line comes after the message is built but before doReply. With the helper, the log line comes first, then the build and the reply. The messages sent are identical: same what, same arg1, same arg2, same replyTo, same bundle from the response. Only the relative position of a log line moves.

Captured state matters too. The helper receives the manager instance captured at scheduling time, not the field. If stopManager has nulled printManager before the printer reports not-ready, the reply is still built from the instance the job was queued on, as the END callbacks already do. The replyTo Messenger is likewise the one captured from the incoming message. If a caller sent no replyTo, the new reply behaves like the existing end and reschedule replies, since doReply handles all of them the same way.

Not-ready may fire more than once for one job, for example if the printer is checked repeatedly while it stays blocked. Each event produces its own CHANGE reply. That seems right: it is a progress notification, and a client can collapse repeats if it wants. I am not adding de-duplication, because the executor probably decides how often to report and throttling here would hide real state changes.

Here is a concrete example. A client sends a print request whose parcel names printer 2, and the manager queues it as job 7. The printer then reports not-ready before finishing. Today the client gets the job-id reply with arg1 = 2 and arg2 = 7, then nothing until onJobEnded sends idCommand | MESSAGE_RESPONSE_END with arg1 = 2 and arg2 = 7. With the change, the client gets the same job-id reply, then a message with what = MESSAGE_PRINT | MESSAGE_RESPONSE_CHANGE, arg1 = 2 from job.getPRID(), arg2 = 7 from job.getJobId(), and the data from job.createPrinterResponse(manager), then the same END reply as before. A status request queued through PDataJob_PSStatus behaves the same way, except that idCommand is the status code that was asked.

Two comments become false and need updating. The class header says scheduleJob replies later "from callbacks for end, offline and reschedule", so printer-not-ready must be added there. The comment above onJobStarted says start, connect and not-ready events are only logged, so it now has to say only start and connect are. The offline comment still holds, because offline and ended both go through the helper with the END phase.

A test should drive a stub job through onJobPrinterNotReady and assert that exactly one message reaches the reply Messenger. That message should have what equal to the request code OR MESSAGE_RESPONSE_CHANGE, arg1 equal to the job's PRID and arg2 equal to the job's id. Tests for onJobEnded and onJobPrinterOffline should confirm they still send the END phase with the same arg1 and arg2. A test that fires onJobStarted and onJobConnected should confirm that no message is sent.

@@ -3,7 +3,8 @@
  * StatusUpdaterWi supplied at construction instead of looked up per message. A request is either
  * answered at once from the manager or wrapped as an IJobExecutable job (bitmap print, status,
  * firmware version) and queued by scheduleJob. scheduleJob first replies with the job id, then
- * replies later from callbacks for end, offline and reschedule. Wireless settings are saved to
+ * replies later from callbacks for end, offline, reschedule and printer-not-ready. Wireless
+ * settings are saved to
  * preferences, copied into the configuration and used to restart the manager. stopManager releases
  * the updater and the manager and nulls both fields.
  */
@@ -222,8 +223,7 @@
         // responses from that instance even if stopManager later nulls the field.
         final IPrintManager.Wireless manager = this.printManager;
         job.setJobResultCallback(new IJobExecutable.IExecutorCompletionWi() {
-            // Start, connect and not-ready events are only logged; the caller receives no reply
-            // for them.
+            // Start and connect events are only logged; the caller receives no reply for them.
             @Override public void onJobStarted(int jobId) {
                 ZLog.job(job, "prn.svc onJobStarted");
             }
@@ -236,12 +236,8 @@
             @Override public void onJobEnded(int jobId) {
                 // The response is built from the job's own result and the captured manager. arg1
                 // and arg2 are then overwritten with the job's printer id and job id.
-                Message replyMSG = job.createPrinterResponse(manager).makeMessage(idCommand | Constants.MESSAGE_RESPONSE_END);
-                replyMSG.arg1 = job.getPRID();
-                replyMSG.arg2 = job.getJobId();
-                replyMSG.replyTo = replyTo;
                 ZLog.job(job, "prn.svc onJobEnded");
-                MessageHandlerWireless.this .doReply(replyMSG);
+                MessageHandlerWireless.this .replyJobResponse(job, manager, idCommand, Constants.MESSAGE_RESPONSE_END, replyTo);
             }
 
             @Override public void onJobRescheduled(int jobId) {
@@ -261,17 +257,17 @@
             public void onJobPrinterOffline(int jobId) {
                 // An offline printer produces the same END-phase reply as a finished job, so only
                 // the response content tells the two apart.
-                Message replyMSG = job.createPrinterResponse(manager).makeMessage(idCommand | Constants.MESSAGE_RESPONSE_END);
-                replyMSG.arg1 = job.getPRID();
-                replyMSG.arg2 = job.getJobId();
-                replyMSG.replyTo = replyTo;
                 ZLog.job(job, "prn.svc offline");
-                MessageHandlerWireless.this .doReply(replyMSG);
+                MessageHandlerWireless.this .replyJobResponse(job, manager, idCommand, Constants.MESSAGE_RESPONSE_END, replyTo);
             }
 
             @Override
             public void onJobPrinterNotReady(int jobId) {
                 ZLog.job(job, "prn.svc not ready");
+                // The caller is told at once, in the CHANGE phase so the job is not taken as
+                // finished. The payload is the job's current response, which carries the printer
+                // state that kept it from running; arg1 and arg2 match the END replies.
+                MessageHandlerWireless.this .replyJobResponse(job, manager, idCommand, Constants.MESSAGE_RESPONSE_CHANGE, replyTo);
             }
         });
 
@@ -289,6 +285,18 @@
     }
 
     /**
+     * Replies with the job's own response, built with the manager captured when the job was
+     * scheduled, in the given response phase. arg1 and arg2 carry the job's printer id and job id.
+     */
+    private void replyJobResponse(IJobExecutable job, IPrintManager.Wireless manager, int idCommand, int phase, Messenger replyTo) {
+        Message replyMSG = job.createPrinterResponse(manager).makeMessage(idCommand | phase);
+        replyMSG.arg1 = job.getPRID();
+        replyMSG.arg2 = job.getJobId();
+        replyMSG.replyTo = replyTo;
+        this.doReply(replyMSG);
+    }
+
+    /**
      * The steps run in a fixed order: the config is saved to preferences, then stored in the
      * configuration, and only then is the manager restarted with it.
      */
